The unlock dialog ignores the back key completely, even after the config has allowed closing and the close buttons have appeared. A user who may close it still has to find and tap a small button, while the system back gesture does nothing. Once closing is allowed and the buttons are visible, the back key should close the dialog. Before the configured delay has passed, or when the config hides the close buttons, back should stay blocked as it is now. A delayed reveal that is still pending when the dialog closes should not fire afterwards.

Today the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and its comment states the policy plainly: neither the back key nor a touch outside closes the dialog. That makes sense while the user is meant to watch ads. But the Deblocking config can explicitly allow closing through show_close equal to "1", optionally after a delay given in show_close_display. Once that permission has been granted and the buttons are on screen, refusing the back key is only friction. The config has already decided that leaving is fine, yet the platform's standard way of leaving is still swallowed.

The close buttons become visible along three paths. In initViews, when show_close is "1" and show_close_display is empty, both views are set VISIBLE at once. When show_close_display is non-empty, scheduleCloseButton receives the parsed seconds. If the value is zero or less it shows both buttons immediately. Otherwise it hides them with INVISIBLE and posts a Runnable on this.handler that turns them VISIBLE after delaySeconds times 1000 ms. When show_close is anything else, the else branch leaves both INVISIBLE and sets no click listener. Whether back may close the dialog has to follow exactly the moment the buttons turn visible, so it has to be recorded on all three paths.

I am adding a private boolean, closeEnabled, that is true only while the close buttons are visible because the config allows it. The three places that make the buttons visible all go through one new private helper, revealCloseButtons. It sets both views VISIBLE and raises the flag. Without the helper the pair of setVisibility calls would repeat in three spots with the flag assignment beside each, and sooner or later one of them would be forgotten. Routing every reveal through one method keeps the flag and the visibility in step.

The delayed path also needs its Runnable kept in a field, showCloseRunnable, instead of passing an anonymous instance straight to postDelayed. The reason is dismissal. The dialog can close before the delay runs out, through a successful unlock in refreshUnlockText, for example. If that happens, the pending Runnable still fires later and flips visibility on views of a dialog that is gone. With the flag it would also set closeEnabled to true on a dismissed dialog. If show() were then called again on the same instance, back would be enabled before initViews had decided anything. A second small helper, cancelPendingCloseButton, calls this.handler.removeCallbacks on the stored Runnable and clears the field. Since handler already accepts postDelayed with a Runnable and a long, it is probably an android.os.Handler, so removeCallbacks is available. I wrap the call in the same RuntimeException catch that the existing post uses, to stay consistent with the file's style. The Runnable clears the field itself before it reveals the buttons, so a later cancel does not try to remove something that has already run.

Who calls cancelPendingCloseButton matters. scheduleCloseButton calls it first, so rescheduling never leaves two reveals queued. The immediate branch in initViews calls it before revealing. The branch where show_close is not "1" calls it and then sets closeEnabled to false. dismiss calls it right after removeHandleView and then resets the flag, so the next show starts from a blocked state. In scheduleCloseButton's hiding branch I also set closeEnabled to false next to the two INVISIBLE calls, because hidden buttons must mean a blocked back key.

For the key itself I override onBackPressed. If closeEnabled is true it calls dismiss() and returns. Otherwise it falls through to super.onBackPressed(). Because the dialog is not cancelable, the platform's Dialog.onBackPressed does nothing in that case, so the blocked state behaves as it does now. Calling super rather than simply returning also keeps any back handling that VideoDialog may define, which still has to be checked. Going through dismiss() rather than cancel() matters. The overridden dismiss is where the hand view is removed from the decor view, the animators are cancelled and AdManager is told the dialog is no longer showing. Closing by back has to run the same cleanup as closing by button.

The code itself suggests an alternative: call setCancelable(true) at the moment the buttons appear. Dialog.cancel does end in dismiss, so cleanup would still happen. However, cancel also fires any OnCancelListener, which a caller might attach for other meanings. Toggling cancelable state is also easy to forget to undo on the next show. The constructor would then express one policy while runtime state quietly said another. A flag read in onBackPressed keeps the decision in this class, visible next to the other close logic, and leaves setCanceledOnTouchOutside(false) unaffected. Touching outside keeps doing nothing, which I believe is still wanted for a full-screen dialog.

Here is a concrete case. Suppose show_close is "1" and show_close_display is "3", which parseDouble presumably turns into 3.0. Today both buttons are INVISIBLE and a Runnable posted for 3000 ms makes them VISIBLE. Pressing back at any time, before or after those 3000 ms, does nothing. With the new lines, back during the first 3000 ms still does nothing, because closeEnabled was set false in the hiding branch. After the Runnable runs, revealCloseButtons sets the flag and back dismisses the dialog, removing the hand and cancelling the animators.

A second case has show_close "0". Today both buttons are INVISIBLE without listeners and back is ignored. With the new lines, the else branch cancels any pending reveal, sets closeEnabled to false and leaves the buttons INVISIBLE, so back is still ignored and nothing changes for that config. Likewise, when getDeblocking() returns null, none of this code runs. The flag keeps its default of false, or the false that the last dismiss reset it to, so back stays blocked.

One more interaction needs care. The click listener's switch only handles super_dialog_close_2 with dismiss(). The first root's close view gets the listener, but no case matches its id, so tapping it falls to default. The back key does not depend on which root is showing. Once closing is allowed it closes the dialog from either root, which is what the user would expect from the system gesture. The task is about the back key, so I am leaving the button dispatch as it is.

The constructor comment becomes false once back can close the dialog, so I am rewriting it. It will now say that touching outside never closes the dialog, and that the back key closes it only once the close buttons are visible. The comment in the else branch of initViews also gains a note that the back key stays blocked there. The comment over the hiding branch in scheduleCloseButton says the same for the delay period.

Nothing that callers use changes. The public constructor, show, showWithBgm, dismiss and the public fields keep their signatures. The new field and helpers are private, and onBackPressed is a platform override, so no caller has to change. The texts, the unlock flow, the ad reporting and the order of operations in dismiss before super.dismiss stay as they are. The only additions there are the two cleanup lines after removeHandleView.

A test should pin down the following. With show_close "1" and an empty display value, back right after show dismisses the dialog. With a positive delay, back is ignored until the posted reveal runs and dismisses afterwards. With show_close other than "1", back never dismisses. Dismissing during the delay and then advancing the handler's clock leaves closeEnabled false and does not touch the close views. A back-triggered dismiss also has to leave AdManager reporting the dialog as not showing and remove the hand view from the decor view, exactly as the close_2 button does.

@@ -43,10 +43,21 @@
      * Set only in initViews when the ad config status is "1"; cancelled in dismiss.
      */
     public ObjectAnimator translationAnimator;
+    /**
+     * True only while the close buttons are visible because the Deblocking config allows closing;
+     * the back key then closes the dialog. Reset in dismiss.
+     */
+    private boolean closeEnabled;
+    /**
+     * The delayed reveal posted by scheduleCloseButton, kept so it can be dropped when the dialog
+     * is dismissed or the buttons are rescheduled.
+     */
+    private Runnable showCloseRunnable;
 
     public SuperUserDialog(Context context) {
         super(context);
-        // Neither the back key nor a touch outside closes the dialog; only the close buttons or a
+        // A touch outside never closes the dialog. The back key closes it only once the close
+        // buttons are visible (see onBackPressed); otherwise only the close buttons or a
         // successful unlock call dismiss.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -191,26 +202,55 @@
         try {
             final View closeView = findViewById(R.id.super_dialog_close);
             final View closeView2 = findViewById(R.id.super_dialog_close_2);
+            // Any reveal still pending from an earlier call is dropped so only one is queued.
+            cancelPendingCloseButton();
             if (delaySeconds <= 0.0d) {
-                closeView.setVisibility(View.VISIBLE);
-                closeView2.setVisibility(View.VISIBLE);
+                revealCloseButtons(closeView, closeView2);
                 return;
             }
-            // INVISIBLE keeps the buttons' layout space while they are hidden.
+            // INVISIBLE keeps the buttons' layout space while they are hidden, and the back key
+            // stays blocked until they appear.
             closeView.setVisibility(View.INVISIBLE);
             closeView2.setVisibility(View.INVISIBLE);
+            this.closeEnabled = false;
             try {
-                this.handler.postDelayed(new Runnable() {
+                this.showCloseRunnable = new Runnable() {
                     public void run() {
-                        closeView.setVisibility(View.VISIBLE);
-                        closeView2.setVisibility(View.VISIBLE);
+                        SuperUserDialog.this.showCloseRunnable = null;
+                        SuperUserDialog.this.revealCloseButtons(closeView, closeView2);
                     }
-                }, (long) (delaySeconds * 1000.0d));
+                };
+                this.handler.postDelayed(this.showCloseRunnable, (long) (delaySeconds * 1000.0d));
+            } catch (RuntimeException e) {
+                this.showCloseRunnable = null;
+                e.printStackTrace();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows both close buttons and lets the back key close the dialog from now on.
+     */
+    private void revealCloseButtons(View closeView, View closeView2) {
+        closeView.setVisibility(View.VISIBLE);
+        closeView2.setVisibility(View.VISIBLE);
+        this.closeEnabled = true;
+    }
+
+    /**
+     * Drops a delayed reveal that has not run yet, so it cannot show the buttons or enable the
+     * back key after the dialog has been dismissed.
+     */
+    private void cancelPendingCloseButton() {
+        if (this.showCloseRunnable != null) {
+            try {
+                this.handler.removeCallbacks(this.showCloseRunnable);
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
-        } catch (RuntimeException e) {
-            e.printStackTrace();
+            this.showCloseRunnable = null;
         }
     }
 
@@ -312,18 +352,20 @@
             // Close buttons are shown only when the config allows it, optionally after a delay
             if ("1".equals(deblocking.getShow_close())) {
                 if (TextUtils.isEmpty(deblocking.getShow_close_display())) {
-                    closeView.setVisibility(View.VISIBLE);
-                    closeView2.setVisibility(View.VISIBLE);
+                    cancelPendingCloseButton();
+                    revealCloseButtons(closeView, closeView2);
                 } else {
                     // The configured value is read as seconds and passed to scheduleCloseButton,
-                    // which hides the buttons until the delay ends.
+                    // which hides the buttons, and blocks the back key, until the delay ends.
                     scheduleCloseButton(ConfigManager.getInstance().parseDouble(deblocking.getShow_close_display()));
                 }
                 closeView.setOnClickListener(clickListener);
                 closeView2.setOnClickListener(clickListener);
             } else {
                 // In this branch neither close button gets a click listener, so they stay hidden
-                // and inert.
+                // and inert, and the back key stays blocked.
+                cancelPendingCloseButton();
+                this.closeEnabled = false;
                 closeView.setVisibility(View.INVISIBLE);
                 closeView2.setVisibility(View.INVISIBLE);
             }
@@ -457,6 +499,10 @@
         // The hand is attached to the decor view, not to the content, so it has to be removed
         // explicitly before the window goes away.
         removeHandleView();
+        // A close-button reveal still waiting on the handler must not fire after dismissal, and
+        // the next show starts with the back key blocked.
+        cancelPendingCloseButton();
+        this.closeEnabled = false;
         if (this.superUserView != null) {
             this.superUserView.stopAnimation();
         }
@@ -477,6 +523,18 @@
 
     @Override
     public void initDialogViews() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so back does nothing by itself. Once the config has
+        // allowed closing and the close buttons are visible, back closes the dialog through
+        // dismiss, which runs the same cleanup as the close button.
+        if (this.closeEnabled) {
+            dismiss();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
